The contract promises that each projection array starts with _id and lists its table's columns in a fixed order. That order is exactly what a client needs to read a cursor by position, but the contract gives no named positions. Every client that wants, say, the font table's show_new value has to count along the array or call getColumnIndex on every cursor. Add named cursor positions for every table, one set per projection array. Reading a column by position should then be as self-describing as reading it by name, and the positions should live next to the arrays they describe.

The contract class exposes three things per table: a content URI, a projection array, and an interface of column-name strings. The projection arrays carry a promise, stated in the class header, that each starts with _id and lists the columns in table order. The filter array's own comment goes further and says that cursor indices 0 to 8 follow the array even though query appends an extra _id. So the contract already treats array position as something callers may rely on. It just never names those positions.

A client with a cursor from, say, fontUri and fontColumns has two choices today. It can call getColumnIndex with FontColumns.SHOW_NEW, which is a string lookup per cursor. Or it can write getInt(6) and hope 6 is right. Six is correct, because SHOW_NEW is the seventh entry after _id, package_name, package_title, font_icon_file, font_file and update_time. Nothing in the contract says so, though. The number lives only in the reader's head and in a literal at the call site. The filter table makes this worse: its CATEGORY constant is package_category, and its cursor carries a trailing duplicate _id, so guessing positions there is easy to get wrong.

What I want is one interface of int constants per table, placed directly after the projection array it describes. Each constant's value is the index of the matching entry in that array. HomeAdsIndexes gets ID = 0 through ORDERING = 4, and StickerIndexes gets ID = 0 through DELETED = 6. FontIndexes runs ID = 0 through SHOW_NEW = 6, and FilterIndexes runs ID = 0 through DELETED = 8. QuoteIndexes and WallpaperIndexes each run ID = 0 through TYPE = 5. The constant names mirror the names in the column interfaces, so FilterIndexes.CATEGORY sits beside FilterColumns.CATEGORY. Using one does not require remembering a second vocabulary.

I considered putting the ints inside the existing column interfaces instead. That fails at once. HomeAdsColumns.SERVER_ID is already a String, and an int SERVER_ID in the same interface would not compile. Renaming one of them would break the provider's selection builder and DatabaseHelper's CREATE TABLE statements, which use the string constants. A separate interface per table keeps the names parallel without touching anything existing.

I also considered computing the positions at class load by searching each array. That cannot give compile-time constants, so the values could not be used in switch labels. It would also hide the numbers that a reader wants to see next to the array. Plain literals, written in the same visual grouping as the arrays, make a mismatch easy to spot by eye: the blank lines in the sticker and filter arrays are mirrored in the index interfaces. Placing each interface right under its array means anyone editing the array sees the positions they must update.

The filter table needs a note of its own. When filterColumns is the projection, query adds another _id after DELETED, so that extra column lands at index 9. FilterIndexes stops at DELETED = 8 and its doc says that the appended _id has no constant and that ID refers to the leading one. This agrees with the existing comment on filterColumns, which I leave as it is because it stays true.

The quote and wallpaper interfaces expose PREVIEW_FILE at index 2 in both. The column names behind it differ: quote_preview_file and wallpaper_preview_file. Positionally they are the same slot, and the index constant does not care about the name, so sharing the constant name is harmless and matches the column interfaces.

Each interface's doc has to be honest about when the numbers hold. They hold for a cursor queried with the matching projection array. With a null projection the cursor probably has the same order, since the header says the arrays follow table order with _id first. That depends on how DatabaseHelper orders _id in each CREATE TABLE, which still has to be checked, so I do not promise it. The docs only promise positions for cursors queried with the array.

The class header currently lists a URI, a projection array and a column-name interface per table. Once the index interfaces exist, that list is incomplete, so I amend it to mention them. I also add a sentence tying each index interface to its array's order. Nothing else in the header changes: the authority note, the DatabaseHelper warning and the ordering promise stay.

Here is how two reads look before and after. Reading the filter category from a filterUri cursor queried with filterColumns currently means getString(3) or getString(getColumnIndex("package_category")). Afterwards it can be getString(FilterIndexes.CATEGORY), which is 3, the same value with a name on it. Reading show_new from a font cursor is getInt(6) today and getInt(FontIndexes.SHOW_NEW) afterwards, again 6. In both cases the value read is unchanged. Only the source of the number moves into the contract.

Nothing a caller uses today changes. The URIs, the six projection arrays, their element order and the column-name strings are all untouched. The provider's inserts with ContentUris.withAppendedId and its nullColumnHack arguments keep compiling against the same constants. The test's columns table of arrays and its FontColumns.SHOW_NEW selection are unaffected, as is the example's loop over fontColumns.length. No schema, URI or stored value changes, because ints in a nested interface are never written anywhere.

The obvious risk is drift: someone reorders an array and forgets its index interface. A test should pin this down for every table. For each index constant it should assert that the array entry at that position is the corresponding name, for instance that filterColumns[FilterIndexes.CATEGORY] equals FilterColumns.CATEGORY and that fontColumns[FontIndexes.SHOW_NEW] equals FontColumns.SHOW_NEW. It should also assert that each ID constant points at BaseColumns._ID. The highest constant in each interface should be the array length minus one, so an appended column without an index is caught.

A runtime check might also be worthwhile: query the filter table through the provider with filterColumns and confirm that getColumnName(FilterIndexes.DELETED) is deleted. That would also confirm the appended _id really does sit after it.

In scope, then: six new index interfaces, one after each projection array, and a corrected class header. Every constant's value is fixed by the array directly above it, and no existing name, value or order moves.

@@ -1,10 +1,12 @@
 /*
  * Holds the public names clients use with NonoProvider. It defines one content URI per table,
  * built on the same authority and path segments the provider's URI matcher registers, plus a
- * projection array and a column-name interface for each table. DatabaseHelper uses these column
- * constants in its CREATE TABLE statements, so renaming one changes the schema of newly created
- * databases. Each projection array starts with _id and lists the columns in the order the table
- * defines them.
+ * projection array, a column-name interface and a column-index interface for each table.
+ * DatabaseHelper uses these column constants in its CREATE TABLE statements, so renaming one
+ * changes the schema of newly created databases. Each projection array starts with _id and lists
+ * the columns in the order the table defines them. The index interface declared right after each
+ * array gives every entry's position in a cursor queried with that array as the projection, so
+ * the array and its index interface must be changed together.
  */
 package nono.camera.provider;
 
@@ -43,6 +45,18 @@
     };
 
     /**
+     * Positions of the homeAdsColumns entries in a cursor queried with homeAdsColumns as the
+     * projection. Keep these in step with the array.
+     */
+    public interface HomeAdsIndexes {
+        int ID = 0;
+        int SERVER_ID = 1;
+        int URL_IMAGE = 2;
+        int URL_ACTION = 3;
+        int ORDERING = 4;
+    }
+
+    /**
      * Fields
      */
 
@@ -57,6 +71,22 @@
             ProviderContract.StickerColumns.TYPE,
             ProviderContract.StickerColumns.DELETED
     };
+
+    /**
+     * Positions of the stickerColumns entries in a cursor queried with stickerColumns as the
+     * projection. Keep these in step with the array.
+     */
+    public interface StickerIndexes {
+        int ID = 0;
+
+        int PACKAGE_NAME = 1;
+        int PACKAGE_TITLE = 2;
+        int UPDATE_TIME = 3;
+
+        int ID_LIST = 4;
+        int TYPE = 5;
+        int DELETED = 6;
+    }
 
     /**
      * Fields
@@ -73,6 +103,20 @@
     };
 
     /**
+     * Positions of the fontColumns entries in a cursor queried with fontColumns as the
+     * projection. Keep these in step with the array.
+     */
+    public interface FontIndexes {
+        int ID = 0;
+        int PACKAGE_NAME = 1;
+        int PACKAGE_TITLE = 2;
+        int FONT_ICON_FILE = 3;
+        int FONT_FILE = 4;
+        int UPDATE_TIME = 5;
+        int SHOW_NEW = 6;
+    }
+
+    /**
      * When this is used as a projection, query appends another _id at the end, so cursor indices 0
      * to 8 still follow this array.
      */
@@ -91,6 +135,25 @@
     };
 
     /**
+     * Positions of the filterColumns entries in a cursor queried with filterColumns as the
+     * projection. Keep these in step with the array. ID is the leading _id; the extra _id that
+     * query appends sits after DELETED and has no constant here.
+     */
+    public interface FilterIndexes {
+        int ID = 0;
+
+        int PACKAGE_NAME = 1;
+        int PACKAGE_TITLE = 2;
+        int CATEGORY = 3;
+        int UPDATE_TIME = 4;
+
+        int ID_LIST = 5;
+        int TYPE = 6;
+        int SHOW_NEW = 7;
+        int DELETED = 8;
+    }
+
+    /**
      * Matches package_quote's six columns in creation order.
      */
     public static final String[] quoteColumns = {
@@ -105,6 +168,21 @@
     };
 
     /**
+     * Positions of the quoteColumns entries in a cursor queried with quoteColumns as the
+     * projection. Keep these in step with the array.
+     */
+    public interface QuoteIndexes {
+        int ID = 0;
+
+        int PACKAGE_NAME = 1;
+        int PREVIEW_FILE = 2;
+        int QUOTE_FILE = 3;
+        int UPDATE_TIME = 4;
+
+        int TYPE = 5;
+    }
+
+    /**
      * Matches package_wallpaper's six columns in creation order.
      */
     public static final String[] wallpaperColumns = {
@@ -119,6 +197,21 @@
     };
 
     /**
+     * Positions of the wallpaperColumns entries in a cursor queried with wallpaperColumns as the
+     * projection. Keep these in step with the array.
+     */
+    public interface WallpaperIndexes {
+        int ID = 0;
+
+        int PACKAGE_NAME = 1;
+        int PREVIEW_FILE = 2;
+        int WALLPAPER_FILE = 3;
+        int UPDATE_TIME = 4;
+
+        int TYPE = 5;
+    }
+
+    /**
      * Columns
      */
     public interface HomeAdsColumns {
